The shared sign-in helper always starts the course server's replacement before tapping the Facebook button. A test therefore cannot walk a user through signing in when the server is unreachable and check that the login screen stays open with its error dialog. Each test that wanted this would have to rebuild the whole login flow itself. Tests need a way to attempt a sign-in with the server down. It should fail clearly if the user gets in anyway or if no error dialog appears, and it should hand back the login screen for further checks.

Today `signIn()` does two things in one body. It starts `CourseServer`, then drives the login screen: it builds `LoginActivityMain` through a Robolectric `ActivityController`, remembers the latest dialog, clicks `fbLoginButton`, and waits until the activity finishes or a different dialog shows up. If the activity finished, it pauses, stops and destroys the controller. The documented result is a login screen that is either closed or showing its error dialog. The failure branch exists in the method's contract, but a test can only reach it through whatever the server replacement happens to reject, because the server is always started first. There is no way to pin down the ordinary "no server" case.

I want a second entry point that attempts the same sign-in with the server replacement stopped. It should assert the outcome instead of leaving the caller to inspect it. The driving of the login screen is identical in both cases: the dialog snapshot, the click, the wait and the teardown. So I move that part into a private helper, `clickSignIn()`. `signIn()` keeps `CourseServer.start()` and then returns whatever the helper returns. The new `signInOffline()` calls `CourseServer.stop()` and then the same helper. Sharing the helper keeps the wait condition in one place, so a later change to how the login screen is awaited applies to both paths.

I considered adding a boolean parameter to `signIn()` to say whether the server runs. Several test classes call `signIn()` with no arguments, so the no-argument form has to stay anyway. A flag would also read badly at the call site, and the offline path should assert things the online path deliberately does not. A separately named method makes the intent plain in a test. It also leaves `signIn()` exactly as it behaves now, including returning a still-open screen with a dialog when sign-in fails. Existing callers that rely on that result keep working.

The assertions in `signInOffline()` are the point of the feature. First, `activity.isFinishing()` must be false, with the message "signed in without the course server". If the login screen closes with no server, something is faking success, and the test should say so rather than carry on signed in. Second, the latest dialog must exist and be showing, with the message "no error dialog". The wait in the helper already guarantees that the latest dialog differs from the one captured before the click whenever the activity did not finish. I still check `isShowing()`, because a dialog that was created and then dismissed at once would pass the wait but is not what the user sees. The null check belongs inside the assertion so that an unexpected null shows up as a readable failure instead of a NullPointerException.

For the return value I keep the same type as `signIn()`, the `LoginActivityMain`. A test usually wants to continue on that screen, for example by dismissing the dialog and tapping again. The dialog itself is reachable through `ShadowDialog.getLatestDialog()`, which the Javadoc says explicitly. In this path the activity is not finishing, so the helper's teardown branch does not run and the activity comes back alive, which is what a follow-up tap needs.

One edge case needs stating. `CourseServer.stop()` is the same call `resetApp()` uses, and that method's comment says a later start holds no data. Calling `signInOffline()` in the middle of a test therefore throws away whatever the server replacement held. A subsequent `signIn()` starts an empty server. I put this in the Javadoc so nobody uses the offline attempt between two online steps expecting the server's data to survive. If the server is already stopped, for example straight after `resetApp()`, stopping it again is probably harmless, since `resetApp()` itself stops it on every call regardless of state.

Take a test that calls `resetApp()` and then `signIn()`. Under the present lines, the server starts, the button is clicked, the activity finishes, and the controller is destroyed. Under the new lines the same calls happen in the same order, now split across `signIn()` and `clickSignIn()`, and the same activity is returned. Now take a test that calls `resetApp()` and then `signInOffline()`. Today that test cannot be written. With the change, the server stays stopped and the click happens. If the app shows its error dialog, the wait ends with the activity open, both assertions pass, and the live login screen is returned. If the app instead signs the user in, the first assertion fails with "signed in without the course server".

The only other change needed is the import. The new method uses `assertFalse`, so it joins the existing static import of `assertTrue` from JUnit's `Assert`. Nothing else in the class moves. `resetApp()`, `newDevice()` and `idleUntil()` keep their bodies, and the class comment still describes the class fairly.

A test built on this should cover the offline attempt from a fresh `resetApp()` and check that the returned screen is not finishing and that its dialog is showing. It should also call `signIn()` afterwards and confirm that the online sign-in still succeeds once the server is started again. That shows the shared helper did not change the normal path, and that the login screen recovers after a failed attempt.

@@ -21,6 +21,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,29 @@
      */
     public static LoginActivityMain signIn() throws Exception {
         CourseServer.start();
+        return clickSignIn();
+    }
+
+    /**
+     * Signs in through the login screen with the course server's replacement stopped, as on a
+     * device that cannot reach the server; the server's data goes with it, so a later signIn()
+     * starts it empty. Checks that the login screen stays open and shows its error dialog (the
+     * latest dialog), and returns the screen still alive.
+     */
+    public static LoginActivityMain signInOffline() throws Exception {
+        CourseServer.stop();
+        LoginActivityMain activity = clickSignIn();
+        assertFalse("signed in without the course server", activity.isFinishing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue("no error dialog", error != null && error.isShowing());
+        return activity;
+    }
+
+    /**
+     * Taps the Facebook button on a new login screen and waits until the screen closes or shows
+     * a new dialog; a closed screen is destroyed as the system does.
+     */
+    private static LoginActivityMain clickSignIn() throws Exception {
         ActivityController<LoginActivityMain> login = Robolectric.buildActivity(LoginActivityMain.class).setup();
         LoginActivityMain activity = login.get();
         Dialog shown = ShadowDialog.getLatestDialog();
